Several tests in this class write submits into the shared table 32 and only delete them in their last line. If an assertion fails first, the entry stays behind, and so does the expiry test's event connection. Later constructions and expiry listeners on the same table then run into these leftovers. The tests should clean up after themselves whether they pass or fail.

Coverage also has gaps that should be filled. Nothing checks that removing one key leaves another key alone. Nothing checks that a refused, unserializable overwrite keeps the earlier value. The construction test does not show that a raw entry still inside the delay is kept. It also does not show that an old entry is really deleted rather than just hidden.

Every test that stores something builds its key with `key()`, a random UUID followed by `/sys1`, and deletes the entry with `cache.remove` or a null put only after assertions that can fail. If any assertion before that line fails, JUnit leaves the method there and the remove never runs. The entry then stays in table 32, which every test and every run share. With a max age of 3600 the leftover sits there for an hour. A later `DBRegisteredSubmit` constructed on the table meets it, and so does any listener waiting for event 16 on the table.

The expiry test has a second resource with the same problem. It opens its own `DbaseLibSafe` connection, listens for 16, and calls `listener.disconnect()` only as its very last statement. A failed assertion or the 10 s timeout skips the disconnect, so the connection stays open for the rest of the JVM.

To fix this, I make the test class remember what it hands out. `key()` becomes an instance method that records each key in a list before returning it. JUnit creates a fresh instance for every test method, so the list holds exactly one test's keys. The expiry test also stores its connection in a field. A new `@After` method then disconnects that connection if it is set, and deletes every recorded key.

For the deletion I use a behaviour the file already asserts. `putObject(key, null)` deletes an entry, and the overwrite test shows that a second null put on a missing key raises no error. Calling `remove` instead would throw `DbaseException` with status -13 for every key the test already removed itself, so the cleanup would have to catch that each time. A null put simply skips keys that are already gone. For example, after `aSubmitIsStoredReadBackAndRemoved` passes, its key is already removed, and the cleanup's null put on it does nothing. If that test failed on its first `assertEquals`, the cleanup is now what deletes the "waiting" submit.

The tearDown needs a `DBRegisteredSubmit` to issue the null puts. I considered reusing the test's own cache, but that would mean threading each cache through a field in every test. A dedicated cleaner is simpler. It is built with the same arguments the long-lived tests use, a max age of 3600 and a null listener. Building it starts a listener thread, and the finalize test shows how that thread is stopped, so the cleaner is finalized in a finally block. Whether finalize also stops a listener that is still in its initial 10 s pause still has to be checked. Even if it does not, the cleanup leaks no more than every existing test already does.

If no key was handed out, as in the finalize test, tearDown returns before building a cleaner. That test's own cache has already been finalized, and there is nothing to delete.

Once tearDown disconnects the expiry test's connection, the explicit `listener.disconnect()` at the end of that test would close the same connection a second time. So I drop that one call and assign the connection to the field right after it is created. The test's own `cache.remove(key)` stays, as do all of its assertions. Only where the connection is closed moves.

Alongside the hygiene work I add the missing cases. The first new test stores two keys, removes the first, and checks that the first reads back null while the second still reads "second". Both keys share the `/sys1` suffix, so this pins that keys differing only in their message-id part are kept apart. It then deletes the second with a null put and reads null back, which exercises the null-delete path on a key that really exists.

The second new test builds on the existing refusal test. That test shows that `putObject(key, new Object())` throws IOException and writes nothing to an empty key. The open question is what happens when the key already holds a value. I store "kept", attempt the unserializable put, expect the IOException, and then require `getObject` to still return "kept". The existing test's null read and -13 on remove suggest serialization fails before anything reaches the database, so the old value probably survives. The new test makes that a requirement instead of an inference.

The construction test currently uses two entries. One is an "old" entry written raw through `DBCache` and dated 120 s back, which is older than the delay of 60. The other is a "fresh" entry written through `DBCacheObject` with the current time. That leaves two gaps. A raw entry is only ever shown being dropped, and the fresh entry is only checked with `assertNotNull`.

I add a third, "recent" entry, written raw exactly like the old one but dated 30 s back, inside the 60 s delay. Under the present test, a construction that dropped every raw entry, or every entry older than, say, 10 s, would still pass. With the recent entry, such a construction fails on `assertEquals("recent", ...)`. The 30 s gap is wide enough that the time construction takes cannot push the entry over the limit. The fresh entry gains an `assertEquals` on its text. The existing `assertNotNull` stays, because no check is loosened.

For the old entry, `assertNull(cache.getObject(old))` is also satisfied by an implementation that merely refuses to return stale values on read. The test's comment says construction removes such entries, so I add a `remove(old)` that must throw `DbaseException` with status -13. The same pattern appears in the overwrite and refusal tests. The comment above the setup is extended to describe the recent entry, and the comment before construction now says that newer entries are kept whether they were written raw or through `DBCacheObject`.

All the new code calls only what the file already calls: `putObject`, `getObject`, `remove`, `getStatus`, `serializeWithDate`, `setDate`, `DBCache.put`, `disconnect` and `finalize`. The only new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`. `key()` was private and static, so making it an instance method affects nothing outside this class. Every caller of it is a test method, and all test methods are instance methods.

@@ -16,9 +16,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 
 import alcatel.tess.hometop.gateways.GWUtils;
@@ -50,10 +53,42 @@
         return ((SMSSubmit) submit).getUserDataAsString();
     }
 
+    // every key handed out by key(), so that tearDown can delete what a test leaves behind
+    private final List<String> keys = new ArrayList<String>();
+
+    // the expiry test's event connection, closed by tearDown even when an assertion fails
+    private DbaseLibSafe eventConnection;
+
     // a message id and system id, as FullCommand keys them, made unique
-    private static String key() {
+    private String key() {
         // The random UUID keeps tests and runs from sharing entries in the shared table.
-        return UUID.randomUUID() + "/sys1";
+        String key = UUID.randomUUID() + "/sys1";
+        keys.add(key);
+        return key;
+    }
+
+    /**
+     * Deletes every key the test used, whether or not the test reached its own remove, so that a
+     * failed assertion leaves nothing in the shared table. A null value deletes an entry and a
+     * missing one is no error, so keys that are already gone are skipped quietly. The cleaning
+     * cache is finalized so that its listener thread ends too.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (eventConnection != null) {
+            eventConnection.disconnect();
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        DBRegisteredSubmit cleaner = new DBRegisteredSubmit(PORT, HOST, 32, 3600, null);
+        try {
+            for (String key : keys) {
+                cleaner.putObject(key, null);
+            }
+        } finally {
+            cleaner.finalize();
+        }
     }
 
     @Test
@@ -67,6 +102,21 @@
         cache.remove(key);
         // getObject returns null for a missing key, whereas DBCache.get throws for one.
         assertNull(cache.getObject(key));
+    }
+
+    @Test
+    public void removingOneKeyLeavesAnotherUntouched() throws Exception {
+        DBRegisteredSubmit cache = new DBRegisteredSubmit(PORT, HOST, 32, 3600, null);
+        String first = key();
+        String second = key();
+        cache.putObject(first, submit("first"));
+        cache.putObject(second, submit("second"));
+        cache.remove(first);
+        assertNull(cache.getObject(first));
+        // Both keys end in the same system id, so only the message id part tells them apart.
+        assertEquals("second", text(cache.getObject(second)));
+        cache.putObject(second, null);
+        assertNull(cache.getObject(second));
     }
 
     @Test
@@ -107,6 +157,21 @@
         } catch (DbaseException e) {
             assertEquals(-13, e.getStatus());
         }
+    }
+
+    @Test
+    public void anObjectThatCannotBeSerializedLeavesThePreviousValueInPlace() throws Exception {
+        DBRegisteredSubmit cache = new DBRegisteredSubmit(PORT, HOST, 32, 3600, null);
+        String key = key();
+        cache.putObject(key, submit("kept"));
+        try {
+            // The refused object must neither replace nor delete the submit already stored.
+            cache.putObject(key, new Object());
+            fail("stored");
+        } catch (IOException e) {
+        }
+        assertEquals("kept", text(cache.getObject(key)));
+        cache.remove(key);
     }
 
     @Test(timeout = 30000)
@@ -139,6 +204,7 @@
         DBRegisteredSubmit cache = new DBRegisteredSubmit(PORT, HOST, 32, 1, null);
         // a connection listening as RegisteredSubmitListener's does (its own starts after 10 s)
         DbaseLibSafe listener = new DbaseLibSafe(HOST, PORT, 32, 0);
+        eventConnection = listener;
         // The test's own connection listens for event 16, the code asserted below, so it does not
         // have to wait for the cache's listener.
         listener.listen(16);
@@ -161,25 +227,40 @@
         long stored = DBCacheObject.getDate(event.getValue());
         assertTrue(stored >= before && stored <= System.currentTimeMillis());
         cache.remove(key);
-        listener.disconnect();
+        // tearDown disconnects the listener connection.
     }
 
     @Test
     public void constructionDropsEntriesOlderThanTheDelayAndKeepsFreshOnes() throws Exception {
         String old = key();
         String fresh = key();
+        String recent = key();
         // The old entry is dated 120 s back and written raw through DBCache, which makes it older
-        // than the 60 s delay of the cache built below; the fresh entry goes through DBCacheObject
+        // than the 60 s delay of the cache built below; the recent entry is written the same way
+        // but dated only 30 s back, inside the delay; the fresh entry goes through DBCacheObject
         // with the current time.
         byte[] value = DBCacheObject.serializeWithDate(submit("old"));
         DBCacheObject.setDate(value, System.currentTimeMillis() - 120 * 1000L);
         new DBCache(PORT, HOST, 32).put(old, value);
+        byte[] recentValue = DBCacheObject.serializeWithDate(submit("recent"));
+        DBCacheObject.setDate(recentValue, System.currentTimeMillis() - 30 * 1000L);
+        new DBCache(PORT, HOST, 32).put(recent, recentValue);
         new DBCacheObject(PORT, HOST, 32, 3600).putObject(fresh, submit("fresh"));
         // Construction with a delay of 60 removes entries whose stored date is over 60 s old and
-        // keeps newer ones.
+        // keeps newer ones, whether they were written raw or through DBCacheObject.
         DBRegisteredSubmit cache = new DBRegisteredSubmit(PORT, HOST, 32, 60, null);
         assertNull(cache.getObject(old));
+        // The old entry is deleted outright, not merely hidden from reads: removing it finds no key.
+        try {
+            cache.remove(old);
+            fail("the old entry survived construction");
+        } catch (DbaseException e) {
+            assertEquals(-13, e.getStatus());
+        }
         assertNotNull(cache.getObject(fresh));
+        assertEquals("fresh", text(cache.getObject(fresh)));
+        assertEquals("recent", text(cache.getObject(recent)));
         cache.remove(fresh);
+        cache.remove(recent);
     }
 }
